The area spinner's adapter can return the area at a given row, but cannot say which row holds a given area. Since every area load gets a new adapter, a screen needs a way to find an earlier choice by name and select it again.

The adapter translates in one direction only. `getItem` takes a position and returns `areas.get(position)`, which is how `DidActivity` reads the chosen `AreaOffer`. Nothing goes the other way. The class comment says changes to the list are never announced and a new adapter is built for each area load, so a position remembered from the previous adapter can point at a different area in the next one. A caller that wants to keep the user's choice has to walk its own list.

I am adding the lookup here because the adapter already holds the list and defines what a position means. The key is the area name, since that is the text the user sees and picks. Matching on the `AreaOffer` object through `areas.indexOf` would be shorter, but a fresh load probably creates fresh objects, and unless that class defines equality an equal-looking area would be missed. Making the adapter observable would be a larger change and would still not tell anyone where an area has moved to.

The result is the first matching position, or -1 when nothing matches, the same convention `indexOf` uses. Null entries and entries without a name are skipped, so one gap in the list does not break the search, and a null argument simply finds nothing. The comparison is exact, including case. If two areas share a name, the first wins; whether that can happen in practice still has to be checked. A caller must test for -1 before selecting a row.

Take a list named "Berlin", null, "Hamburg". Today `getItem(2)` returns the Hamburg offer, but there is no call that turns "Hamburg" into 2. With the lookup, "Hamburg" gives 2, while "Munich" and null both give -1. A test should pin those results, plus the first position for a duplicated name and -1 for an empty list. `getItem` itself keeps its behaviour, and restoring the selection on screen remains a separate step for the caller.

@@ -3,7 +3,8 @@
  * view and the drop-down rows. Each view is inflated from its layout only when the spinner passes
  * no view to reuse, and only the text is rebound. The list is held by reference and observer
  * registration is ignored, so changes to the list are never announced. DidActivity builds a new
- * adapter for each area load instead.
+ * adapter for each area load instead; getPosition finds an area by name in the new list, so that an
+ * earlier choice can be selected again.
  */
 package unique.packagename.features.did;
 
@@ -78,6 +79,23 @@
         return areas.get(position);
     }
 
+    /**
+     * Finds the row that shows the given area.
+     * 
+     * @param areaName
+     *            - Area name, compared exactly.
+     * @return position of the first area with that name, or -1 if there is none.
+     */
+    public int getPosition(final String areaName) {
+        for (int i = 0; i < areas.size(); i++) {
+            final AreaOffer area = areas.get(i);
+            if (area != null && area.areaName != null && area.areaName.equals(areaName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(final int position) {
         // Every item reports id 0 and hasStableIds is false, so a row is identified only by its
